The full screen media pager has no way to take a file out while it is open. The adapter works on the caller's own list, so a file removed after a delete changes the page count. The pages already built are not told anything, though. The pager keeps showing the removed file's image, and the pages after it sit at the wrong positions until the user swipes far enough away. A screen that lets people delete files needs to drop the current file from the pager so that the remaining files shift into place right away.

The adapter keeps a reference to the caller's `ArrayList<MediaFileModel>` rather than a copy, so `getCount` follows the list as it is now. `instantiateItem` inflates a page, loads the image (an album cover for type 3, otherwise the file path) and returns the page view as the key object. `isViewFromObject` and `destroyItem` treat that key as the page view.

What the adapter lacks is `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every key. So when the list shrinks and `notifyDataSetChanged` is called, the pager keeps every page it already built at its old position.

Take a list [A, B, C] with the pager resting on B, so pages for A, B and C are alive. If B is removed from the list, the count becomes 2. But the page at position 1 still shows B's image, because nothing told the pager that this page's file is gone. C's page stays keyed at position 2, which no longer exists. The user sees a deleted file until the stale pages happen to be destroyed by swiping.

The wanted behaviour is simple. The page for the removed file goes away, and C's page becomes position 1 without being rebuilt.

To make that possible, a page has to know which file it shows. I tag each inflated page with its `MediaFileModel` just before it is added to the container. The layout probably uses no view tag of its own, so this is safe. The key object stays the page view itself, so `isViewFromObject` and `destroyItem` keep working unchanged.

`getItemPosition` then reads the tag and looks for that model in the current list. If found, it returns the new index so the pager can move the existing page. If not found, it returns `POSITION_NONE` so the pager destroys it.

I compare by identity rather than `equals`. `MediaFileModel` may or may not define equality. Two distinct entries that happen to share a path should not be confused with each other, and the page was built from exactly that instance.

The scan is linear. That is fine: the pager only asks for the handful of pages it keeps alive, and the list is a gallery of files, not something huge.

I considered simply returning `POSITION_NONE` for every page. That is a common shortcut, but it destroys and rebuilds every live page on each change. Every Glide load would restart, and the page the user is looking at would flash. Returning the real new index avoids that and costs little.

Beyond fixing the refresh, callers need a clear way to remove a file. So I add a public `removeItem(int position)`. It removes the entry from the shared list, calls `notifyDataSetChanged`, and returns the removed model so the caller can, for example, delete the file on disk or show an undo. An out-of-range position returns null and changes nothing. That way a double tap on a delete button after the last file is gone does not throw.

Because the list is shared, the removal is also visible in the caller's list. That matches how the field already behaves, and I say so in the field comment so nobody expects a private copy.

Callers that only construct the adapter are unaffected. The activity creates it with `this` and its `mediaFileModels` list, and the constructor signature stays the same. Callers that change the list themselves and then call `notifyDataSetChanged` also benefit, since `getItemPosition` now gives a correct answer no matter who changed the list.

Edge cases are mostly about the ends of the list. Removing the last remaining file leaves a count of 0. Every live page then gets `POSITION_NONE`, and the pager clears out. Removing the first file shifts every remaining page down by one, which the returned indices express directly. Removing a file whose page was never built changes the count and the indices of any live pages after it, and pages built later are tagged with whatever the list holds at that moment.

A test should pin down a few things. Build [A, B, C], instantiate all three pages, and call `removeItem(1)`. Then `getItemPosition` should give 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. `getCount` should give 2, and the caller's list should hold exactly A and C. A second case should check that `removeItem(3)` and `removeItem(-1)` on a three-item list return null and leave the count at 3.

I also update the header comment, since the page view now carries its file as a tag and removal is supported.

@@ -3,7 +3,8 @@
  * pager asks for a position. Audio files (type 3) show the album cover found through LoadFiles,
  * with an audio icon while loading or on failure. Other files are loaded by Glide straight from
  * their path. Each page view is also the key object the pager passes back to isViewFromObject and
- * destroyItem.
+ * destroyItem, and it carries the file it shows as its tag so that a page can find its new position
+ * (or learn that its file is gone) after a file is removed from the pager.
  */
 package com.ralrobex.phone.booster.mediaOverview.adapter;
 
@@ -30,7 +31,8 @@
     private Activity _activity;
     /**
      * Holds the caller's list itself rather than a copy, so getCount follows any later change made
-     * to that list.
+     * to that list. Files taken out through removeItem are removed from that same list, so the
+     * caller sees the removal too.
      */
     private ArrayList<MediaFileModel> _imagePaths;
     private LayoutInflater inflater;
@@ -55,6 +57,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the file it shows. Report where that file sits now, so pages
+        // after a removed file move instead of being rebuilt, and drop pages whose file is gone.
+        // Identity is used so that two entries with equal contents are never confused.
+        Object file = ((View) object).getTag();
+        for (int i = 0; i < _imagePaths.size(); i++) {
+            if (_imagePaths.get(i) == file) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) _activity
@@ -76,6 +92,7 @@
         } else {
         Glide.with(_activity).load(_imagePaths.get(position).getFilePath()).into(imgDisplay);
         }
+        viewLayout.setTag(_imagePaths.get(position));
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -85,4 +102,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Takes the file at the given position out of the pager and refreshes the pages, so the
+     * removed file disappears at once and the following files shift into place.
+     *
+     * @return the removed file, or null if the position is outside the list
+     */
+    public MediaFileModel removeItem(int position) {
+        if (position < 0 || position >= _imagePaths.size()) {
+            return null;
+        }
+        MediaFileModel removed = _imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
